The recharge summary does not fully reflect the current recharge items when its details are bound. If it was first bound for a free top-up and later bound again for a paid one, the notice stays hidden even though a payment now follows. If there are no items, binding and the continue action both fail on the first item. Each bind should show exactly what the current items call for. With nothing to recharge, the screen should show no stale details and offer no way to start a payment.

bindDetails reads only the first entry of items. It fills the contact, number, cost and credit views from it, then uses TopUpManager.isFree on that entry to choose the continue button's label. For a free top-up it also hides noticeView. The comment above that branch already admits the gap: for a paid top-up the notice "keeps whatever visibility it already has". The paid branch never touches noticeView, so the notice only looks right for a paid top-up while no earlier free bind has hidden it, when the layout probably still has it showing.

bindDetails is not necessarily called once per view. The confirmation subclass calls it after its views are wired. Nothing stops it from being called again when the items change, for example when the user goes back and picks another product. The contact row already handles that well, because it sets VISIBLE or GONE on both paths. The notice does not. Take a first bind with one free top-up: the button reads R.string.recharge and noticeView becomes GONE. Now rebind with one paid top-up: the button reads R.string.go_to_payment, but noticeView is still GONE from the earlier pass. The user is sent to payment without the notice that paid recharges are meant to show.

The second weakness is the empty case. The first statement is items.get(0), and the existing comment says items "must be non-empty", but nothing enforces that. With an empty list, binding throws IndexOutOfBoundsException before any view is touched. The screen then shows whatever a previous bind left behind, or nothing sensible. submitPayment3 has the same first-item read, so a tap that arrives with no items crashes too.

I want every bind to set every view on every path. On the normal path that means two things. noticeView gets an explicit VISIBLE in the paid branch, matching the explicit GONE in the free branch, as the contact row already does. continueButton is explicitly enabled. The empty path exists only so the button can be disabled, and a later bind with real items has to undo that. The same goes for costDetailView and rechargeDetailView: the empty path hides them, so the normal path sets them VISIBLE again next to the values it writes into them.

For the empty case I keep the clearing in a small private method that bindDetails calls and then returns from. It hides the contact row, clears msisdnView, hides the cost and credit widgets and the notice, and disables continueButton. I hide the two custom widgets rather than pass them placeholder values. setValue and setValueMoney come from other classes, and I do not know how they treat a missing item. Hiding them through the ordinary View visibility call is safe, since both are probably plain View subclasses. msisdnView.setText(null) resolves to the CharSequence overload and simply empties the text. Disabling the button matters because the confirmation subclass connects its click to submitPayment3. A disabled button means a payment cannot even be requested when there is nothing to pay.

I leave the free-or-paid decision itself alone. Both methods still test only the first item with TopUpManager.isFree, and a free top-up still builds its payment from all items with Payment2.Method.kCreditCard. The label and notice follow from that decision, and what I am fixing is that the views fail to follow it on later binds. How a top-up is judged free, and which path pays for it, is a separate matter I do not want to change here.

In submitPayment3 I add an early check for a null or empty items list. It reports through AppLog.logErrorReport with LOG_TAG, the same way the method already reports a wrong host activity, and then returns. With the button disabled this should rarely happen. Still, the method is package-visible and could be reached another way, and failing quietly with a report is better than an IndexOutOfBoundsException inside a click handler. The early return also skips the "payment_btn_clicked" tracking. No payment flow started, so counting it as a payment click would be misleading. The comment that says tracking happens "on every path" becomes false, so I reword it. It should say the event is tracked on every path past the empty check, including the wrong-host case, which still falls through to the tracker as before.

The head comment of bindDetails also needs rewriting. It should no longer claim items must be non-empty. It should say an empty list clears the screen, and that every view is set on every path so earlier binds leave nothing behind. The note that none of the bound views is null-checked still holds, and I keep it.

There is an assumption I should flag. Setting noticeView VISIBLE for paid top-ups assumes the layout shows the notice by default. That is probably true, since the old code only ever hid it and so relied on it being visible for paid recharges. If some layout started it GONE on purpose, a paid bind would now show it. That looks like the intent of the paid path anyway, but it is worth checking against the layout.

Examples under the old and new code. A single free item followed by a single paid item: before, the second bind leaves noticeView GONE. After, it is VISIBLE, the button reads go_to_payment, and the button is enabled. An empty list: before, bindDetails throws at items.get(0). After, the contact row, cost, credit and notice views are hidden, the number is blank, and continueButton is disabled. Binding a paid item after that brings back the cost and credit widgets, the notice and the enabled button. Calling submitPayment3 with an empty list used to throw. Now it logs an error report and returns without tracking.

A test should drive the fragment's binding through a sequence of item lists, free then paid then empty then free. After each step it should assert the visibility of noticeView, costDetailView, rechargeDetailView and contactView, and the text and enabled state of continueButton. A second test should call submitPayment3 with an empty list. It should check that no exception is thrown, no payment is created, the host activity is not asked for the one-click screen, and the tracker receives no event.

@@ -48,8 +48,14 @@
     }
 
     protected void bindDetails() {
-        // Only the first item is read, so items must be non-empty, and every bound view must be
-        // set because none of them is null-checked.
+        // Every bound view must be set because none of them is null-checked. Each view is set on
+        // every path, so binding again after the items change leaves nothing from an earlier bind
+        // behind. Only the first item is read; without any item the summary is cleared instead.
+        if (items == null || items.isEmpty()) {
+            bindEmptyDetails();
+            return;
+        }
+
         final QuantifiedPaymentItem topUp = items.get(0);
         final String dialNumber = topUp.getDetailsImtuMsisdn();
         final String dialContact = topUp.getDetailsImtuMsisdnContact();
@@ -64,20 +70,45 @@
         }
 
         msisdnView.setText(dialNumber);
+        costDetailView.setVisibility(View.VISIBLE);
         costDetailView.setValue(topUp);
+        rechargeDetailView.setVisibility(View.VISIBLE);
         rechargeDetailView.setValueMoney(topUp.getMainItem().getCredits(), false);
 
-        // noticeView is hidden only for a free top-up; otherwise it keeps whatever visibility it
-        // already has.
+        // The continue button is enabled again in case an earlier bind had no item. noticeView is
+        // hidden for a free top-up and shown for a paid one, so a paid top-up bound after a free
+        // one gets its notice back.
+        continueButton.setEnabled(true);
         if (TopUpManager.isFree(topUp)) {
             continueButton.setText(R.string.recharge);
             noticeView.setVisibility(View.GONE);
         } else {
             continueButton.setText(R.string.go_to_payment);
+            noticeView.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Clears the summary when there is no recharge item to show, so nothing from an earlier bind
+     * stays on screen and the continue button cannot start a payment.
+     */
+    private void bindEmptyDetails() {
+        contactView.setVisibility(View.GONE);
+        msisdnView.setText(null);
+        costDetailView.setVisibility(View.GONE);
+        rechargeDetailView.setVisibility(View.GONE);
+        noticeView.setVisibility(View.GONE);
+        continueButton.setEnabled(false);
+    }
+
     void submitPayment3() {
+        // Without any item there is nothing to pay for; the continue button is disabled in that
+        // case, so reaching this point is reported instead of failing on the first item.
+        if (items == null || items.isEmpty()) {
+            AppLog.logErrorReport(LOG_TAG, "Payment requested without any recharge item");
+            return;
+        }
+
         // A free top-up shows progress, builds a credit-card payment from all items and submits it
         // directly; a paid one asks the hosting activity to show the one-click purchase screen.
         if (TopUpManager.isFree(items.get(0))) {
@@ -93,7 +124,8 @@
             }
         }
 
-        // Tracked on every path, including when the activity is not a PaymentBaseActivity.
+        // Tracked on every path past the empty check, including when the activity is not a
+        // PaymentBaseActivity.
         TrackerHolder.getTracker2().trackEvent(getScreenName(), "payment_btn_clicked");
     }
 
